On the report issue form, the email address is the last thing the user types, but the keyboard offers no way to send from there. The user has to put the keyboard away or scroll to reach the send button. Let the email field's keyboard offer a send action that does the same as the button. It must not send a second report while one is already on its way. Sending by either route should also close the keyboard, so that the progress indicator and any input errors can be seen. Enter in the message field should keep working as it does now.

The form has one way to submit: the click lambda on the send button, which calls model.reportIssue(context). The private TextField wrapper builds its KeyboardOptions from a keyboard type only, Email for a single-line field and Text otherwise. It names no IME action and hands no keyboard actions to the Material field. So whatever key the keyboard shows in the corner of the email field, pressing it never reaches the view model, even though the email address is the last input before the button.

The cause is therefore in two spots. The wrapper has no parameter through which a caller could say that this field submits the form, and the send logic sits inside the button's branch, along with the context it needs. I want the wrapper to accept an optional send callback, and I want the send logic lifted above the email field so that both the keyboard and the button can use it.

The part that needs care is the loading state. Today the protection against a double report is purely visual: while reportIssueTicket.isLoading is true, a LoadingPlaceholder takes the button's place, so there is nothing to tap. A keyboard action does not benefit from that, because the email field is still composed and nothing disables it. If I only wired the action to model.reportIssue, a user could tap back into the email field during a slow request and send again. The guard has to live in the shared lambda, and it should read the same value that decides between placeholder and button. I name that value isSending so that the two cannot drift apart.

The alternative would be to disable the fields while a report is on its way. That would block the keyboard too, but it changes how the form looks and whether text can be corrected while waiting, which is more than is wanted here. A check in the lambda leaves the fields alone and covers both routes.

Closing the keyboard belongs in the same lambda. A custom action on the Send key does not dismiss the keyboard by itself, and the button does not dismiss it today either. Clearing focus through the focus manager ends text input, which takes the keyboard down. I do this before calling the view model, and only when the guard lets the send through, so pressing Send during loading does nothing at all. The visible cost is that after a rejected input the user has to tap the field again, but by then the error lines are in view, which seems the better trade.

In the wrapper I could derive the Send action from singleLine, as the keyboard type already is. That would tie submitting to the shape of the field: any later single-line field would show a Send key with nothing behind it. An optional onSend, null by default, keeps the key and its behaviour together. When it is null the action is ImeAction.Default, which is also what KeyboardOptions uses when no action is given, so the message field asks for the same options as before and Enter still starts a new line there.

Take a message "Video stops" and the email "user@example.com", with no request running. Under the present lines, the action key in the email field calls nothing in the view model, and only a tap on the button leads to model.reportIssue(context). Under the new lines the key is Send: isSending is false, focus is cleared, and model.reportIssue(context) runs once. The button gives the same result through the same lambda.

Now take the same inputs while the ticket is loading, with the user back in the email field. Today the placeholder is shown and no second report is possible. With the new lines the Send key is still offered, but isSending is true, so the lambda returns without touching focus or the view model. Once the state leaves loading, recomposition produces a lambda that sees false, and sending works again, for example after a failure.

Reading LocalContext.current has to stay in composition, so it moves up with the lambda instead of being read inside it, and the focus manager is read beside it. Input validation probably happens in the view model, since the error texts arrive through reportIssueInputs; I leave it there, and the keyboard route goes through it exactly as the button does.

A Compose UI test should perform the IME action on the email field and check that reportIssue is called once and that the field loses focus. A second should do the same with a loading ticket and expect no call. A third should tap the button and expect one call and cleared focus, and a last one should confirm that the message field requests the default action and still accepts a line break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -40,11 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -262,12 +265,32 @@
             windowSize = windowSize
         )
 
+        // A report is on its way while the ticket is loading; the send lambda and the choice
+        // between button and placeholder both depend on this value.
+        val isSending = screenState.reportIssueTicket.isLoading
+        // Composition locals can only be read during composition, so both are captured here and
+        // used later inside the send lambda.
+        val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's send action and the send button. The email field stays editable
+        // while the ticket is loading, so replacing the button alone would not stop a second
+        // report sent from the keyboard.
+        val sendReport: () -> Unit = {
+            if (!isSending) {
+                // Giving up focus closes the keyboard, so it does not cover the placeholder or
+                // the error lines.
+                focusManager.clearFocus()
+                model.reportIssue(context)
+            }
+        }
+
         // On non-compact sizes the message field's error line is always laid out above this field,
         // so the top gap shrinks from 16dp to 4dp.
         TextField(
             labelStringResId = R.string.report_issue_email_hint,
             value = screenState.reportIssueInputs.email,
             onValueChange = model::onEmailChange,
+            onSend = sendReport,
             error = screenState.reportIssueInputs.emailError,
             modifier = Modifier
                 .fillMaxWidth()
@@ -282,17 +305,14 @@
 
         // While the ticket is loading, the send button is replaced by a placeholder, so it cannot
         // be tapped again until the state changes.
-        if (screenState.reportIssueTicket.isLoading) {
+        if (isSending) {
             LoadingPlaceholder(modifier = Modifier.padding(top = 26.dp))
         } else {
-            // LocalContext.current can only be read during composition, so it is captured here and
-            // used later inside the click lambda.
-            val context = LocalContext.current
             // Compact uses 26dp top and 16dp bottom padding around the button; other sizes use
             // 80dp and 24dp.
             PrimaryButton(
                 text = stringResource(R.string.report_issue_send),
-                onClick = { model.reportIssue(context) },
+                onClick = { sendReport() },
                 modifier = Modifier.fillMaxWidth()
                     .padding(
                         top = if (windowSize == WindowSize.Compact) 26.dp else 80.dp,
@@ -315,13 +335,20 @@
     error: String,
     modifier: Modifier,
     singleLine: Boolean,
-    windowSize: WindowSize
+    windowSize: WindowSize,
+    onSend: (() -> Unit)? = null
 ) {
     Column {
         // The single-line email field gets the email keyboard; the multi-line message field gets
-        // the text keyboard.
+        // the text keyboard. Only a field with onSend asks for the send key; the default action
+        // leaves Enter free to start a new line in the message.
         val keyboardOptions = KeyboardOptions(
-            keyboardType = if (singleLine) KeyboardType.Email else KeyboardType.Text
+            keyboardType = if (singleLine) KeyboardType.Email else KeyboardType.Text,
+            imeAction = if (onSend != null) ImeAction.Send else ImeAction.Default
+        )
+        // Runs only for the send key, so it has no effect on a field without onSend.
+        val keyboardActions = KeyboardActions(
+            onSend = { onSend?.invoke() }
         )
         // Despite the same name, this call resolves to the Material TextField, because its named
         // arguments (label, textStyle, colors) match that overload and not this private wrapper.
@@ -340,6 +367,7 @@
             },
             isError = error.isNotEmpty(),
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = singleLine,
             shape = MaterialTheme.shapes.medium.copy(
                 bottomStart = ZeroCornerSize,
